When the app runs in a language other than Chinese, an active alarm whose English warning name or milking-area name is blank shows an empty text in the list. Show the plain name there instead, so staff can still see what is wrong and where.

Outside Chinese, the row takes its warning text straight from item.warnNameEn and its milking-area text straight from item.milkHallNameEn, with no look at whether they hold anything. If either is empty, mTvContent or mTvMilkingArea goes blank, even though the bean also has a plain field for the same text. English names are probably filled in separately from the plain ones, so an alarm with only one of the two is a realistic case, and a blank warning on an active alarm is the worst text to lose.

I choose the text per field, not per row. An alarm can have an English warning and no English milking area, and switching the whole row to the plain fields would then throw away a good translation. A mixed-language row is a fair price for keeping everything readable. A placeholder would avoid the mix but would still hide information the bean already has. Since both texts need the same rule, a small private function serves them both, and its parameters accept null so that it does not depend on how the bean declares these fields.

Take an alarm with warnNameEn "" and warnName "温度过高", and milkHallNameEn "Hall 2" and milkHallName "2号厅". Today the non-Chinese row shows an empty warning and "Hall 2"; with the fallback it shows "温度过高" and "Hall 2". I treat a value made only of spaces as missing too, because it looks just as empty on screen. If the plain name is blank as well, the text stays blank, as there is nothing better to show. A filled English name is displayed exactly as it is now.

The header comment says the texts depend only on LanguageUtils.isChinese() and that binding works the same way as in AlarmedAdapter, so both statements need adjusting. AlarmedAdapter probably has the same gap, but that has to be checked separately. A test should cover each English field blank on its own, both blank, a spaces-only value, and both filled, all with a non-Chinese language.

@@ -1,9 +1,10 @@
 /*
- * Binds an AlarmBean to a row the same way as AlarmedAdapter and also toggles the extra view
+ * Binds an AlarmBean to a row much as AlarmedAdapter does and also toggles the extra view
  * mTvICharge by whether operUserName is set. Times are passed to JTime.format, from a seconds
  * pattern to a minutes pattern, only when they are non-empty. The warning and milking-area texts
- * come from the plain fields or the En fields, depending on LanguageUtils.isChinese(). Nothing is
- * stored between calls.
+ * come from the plain fields or the En fields, depending on LanguageUtils.isChinese(); here a
+ * blank En field falls back to its plain counterpart, each text on its own. Nothing is stored
+ * between calls.
  */
 package com.j.android.milk.module.alarm.adapter
 
@@ -60,12 +61,18 @@
         } else {
             helper.setText(
                 R.id.mTvContent,
-                item.warnNameEn
+                englishOrPlain(item.warnNameEn, item.warnName)
             )
                 .setText(
                     R.id.mTvMilkingArea,
-                    item.milkHallNameEn
+                    englishOrPlain(item.milkHallNameEn, item.milkHallName)
                 )
         }
     }
+
+    // An active alarm must stay readable, so a missing translation shows the plain name
+    // rather than an empty text.
+    private fun englishOrPlain(nameEn: String?, name: String?): String? {
+        return if (nameEn.isNullOrBlank()) name else nameEn
+    }
 }
